The QR code popup can only ever show the code and total it was built with. When the payment code is regenerated or the amount changes, the caller has to dismiss it and build a new popup, which inflates the layout again and plays the fade again. Once the user closes it, the same popup cannot be brought back either. I want callers to be able to replace the code, the total, or both while the popup exists, with the window refreshed in place. I also want a dismissed popup to be reopenable over the same parent view with the same fade-in.

Today the constructor does everything in one pass. It stores the code and the total in the fields `Code` and `TotalMon`, inflates the layout and starts the `fade_ins` animation on it. It then sizes and configures the window, shows it centred over `parentview`, runs `initView()` and calls `update()`. `initView()` binds the two text views and the two image views. It writes the total into `tvTotalMon`, appending 元 only when the total is non-empty, and draws the code into `imageView1` through `CommonUtils.createImage(mContext, Code, 300, 300)`. The only public surface beyond the constructor is the inherited `PopupWindow` API, the overridden `dismiss()` and the click handler for `imageView2`.

So the popup is fixed at construction. Nothing outside the constructor writes to `Code` or `TotalMon`. Even if something did, the text and the bitmap are produced only inside `initView()`, and that method is private and called once. The popup is a long-lived object that holds a context, a parent view and an inflated layout, yet it cannot be told about a new payment code. The caller's only option is to build another one.

The second gap is reopening. The fade animation is started once, on the freshly inflated view, before the first `showAtLocation`. After the user taps `imageView2` or touches outside, the popup is dismissed. The object still holds everything needed to show itself again, but no method puts it back over `parentview` with the same look. A caller could call `showAtLocation` directly, but would have to know the gravity and offsets and would get no fade.

My approach is to split `initView()` into what happens once and what can happen many times. Binding the four views and registering the click listener happens once. Rendering the total and rendering the code move into two private methods, `showTotalMon()` and `showCode()`. `initView()` calls both after binding, so the first display is built exactly as before. The same render methods then serve three public entry points: `setCode(String)`, `setTotalMon(String)` and `setCodeAndTotal(String, String)`. Each stores the new value in the existing field, re-renders only what changed, and calls `update()`, as the constructor does after binding.

I prefer this to the alternative the constructor suggests, which is to pull the whole setup into a reusable method and rerun it. Rerunning the setup would inflate a new layout, replace the content view and show the window again. That is exactly the cost I want to avoid, and it would lose the binding of the existing views.

The total's formatting rule stays word for word. I move the `if(!TextUtils.isEmpty(TotalMon))` branch into `showTotalMon()` unchanged, with its comment. A total of "128.50" still renders as "128.50元", and an empty or null total still goes straight to `setText` without the suffix. Because the setters reuse that one method, a total changed later gets exactly the formatting the first one got. Take a popup built with a total of "80". Calling `setTotalMon("96.5")` changes the text from "80元" to "96.5元". Today the caller would have to dismiss the popup and construct a new one to see that.

The QR size of 300 appears twice in one call and would now be needed in the render method that all the setters reach. I give it a name, `CODE_IMAGE_SIZE`, set to 300, with a short comment in the file's own style. The bitmap comes out the same size as today. I also rewrite the comment next to `createImage` so it names the constant and its value, keeping it true.

For reopening I add `reshow()`. If the popup is already showing it returns at once, so a double call does not stack a second window or restart the animation mid-display. Otherwise it loads `fade_ins` again, starts it on the same `view`, shows the window centred over `parentview` with offsets 0, 0 as the constructor does, and calls `update()`. It uses the context and parent view the popup already holds, so callers need not pass them again. I considered having the constructor route through `reshow()` as well. But the constructor starts the animation before `setContentView` and binds the widgets only after showing, and I do not want to shift that order. So the constructor stays as it is, and `reshow()` repeats the few lines it needs.

Edge cases come next. The setters may be called while the popup is dismissed. Writing the fields and re-rendering the views is harmless then, because the views are bound from construction onward. `PopupWindow.update()` does nothing when the window is not showing. So a caller can change the code while the popup is closed and call `reshow()` afterwards, and the new code appears. A code passed to `setCode` goes straight to `createImage`, exactly as the constructor's argument does today. I add no special handling for odd values there, because that would change behaviour the constructor already has. The click handler, the `dismiss()` override and the background, focus and outside-touch settings are untouched, so closing works as before.

Existing callers see no difference. The constructor signature, its order of operations and what it displays stay the same. The new methods are additions only. The class header comment says the constructor does all the work, and that is no longer the whole story, so I reword it. It will still describe the constructor's steps and will also state that the code and total can be replaced in place and that a dismissed popup can be shown again.

A test should construct the popup with a code and "80" and check that `tvTotalMon` reads "80元". It should then call `setTotalMon("")` and check the field is blank, and call `setTotalMon("96.5")` and check it reads "96.5元". It should also check that `setCode` replaces the drawable on `imageView1` without changing which view object is the content view. For reopening, it should dismiss the popup, call `reshow()` and assert `isShowing()` is true. A second `reshow()` while showing should leave the popup showing and not throw.

The `animation` field and `textVaul` stay as they are. Neither has any role in this feature, and other code may still expect them.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a QR code image drawn from a code string, together with a total
- * amount. The constructor does all the work. It inflates the layout, starts a fade animation,
- * sizes the window to match its parent, shows it centered over the given parent view, then binds
- * the widgets and calls update. Tapping imageView2 dismisses the popup.
+ * amount. The constructor inflates the layout, starts a fade animation, sizes the window to match
+ * its parent, shows it centered over the given parent view, then binds the widgets and calls
+ * update. Tapping imageView2 dismisses the popup. While the popup lives, the code and the total
+ * can be replaced in place, and a dismissed popup can be shown again over the same parent view.
  */
 package jeez.pms.mobilesys.fees;
 
@@ -27,6 +28,8 @@
  * 
  */
 public class FeePutCodePopuWindow extends PopupWindow implements View.OnClickListener {
+	// 二维码图片的宽和高
+	private static final int CODE_IMAGE_SIZE = 300;
 	// 上下文
 	private Context mContext;
 	private TextView textVaul;
@@ -76,17 +79,80 @@
 	private void initView() {
 		textVaul=(TextView)view.findViewById(R.id.textVaul);
 		tvTotalMon=(TextView)view.findViewById(R.id.tvTotalMon);
+		imageView1 = (ImageView)view.findViewById(R.id.imageView1);
+		imageView2 = (ImageView)view.findViewById(R.id.imageView2);
+		imageView2.setOnClickListener(this);
+		showTotalMon();
+		showCode();
+	}
+
+	/**
+	 * 显示合计金额
+	 */
+	private void showTotalMon() {
 		// A non-empty total gets 元 appended; an empty or null total leaves the field blank.
 		if(!TextUtils.isEmpty(TotalMon))
 			tvTotalMon.setText(TotalMon+"元");
 		else
 			tvTotalMon.setText(TotalMon);
-		imageView1 = (ImageView)view.findViewById(R.id.imageView1);
-		imageView2 = (ImageView)view.findViewById(R.id.imageView2);
-		imageView2.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示二维码
+	 */
+	private void showCode() {
 		// The code string is drawn into an image by CommonUtils.createImage, with width and height
-		// arguments of 300.
-		imageView1.setImageBitmap(CommonUtils.createImage(mContext, Code, 300, 300));
+		// arguments of CODE_IMAGE_SIZE (300).
+		imageView1.setImageBitmap(CommonUtils.createImage(mContext, Code, CODE_IMAGE_SIZE, CODE_IMAGE_SIZE));
+	}
+
+	/**
+	 * 更换二维码
+	 * 
+	 * @param code
+	 */
+	public void setCode(String code) {
+		Code=code;
+		showCode();
+		update();
+	}
+
+	/**
+	 * 更换合计金额
+	 * 
+	 * @param totalMon
+	 */
+	public void setTotalMon(String totalMon) {
+		TotalMon=totalMon;
+		showTotalMon();
+		update();
+	}
+
+	/**
+	 * 同时更换二维码和合计金额
+	 * 
+	 * @param code
+	 * @param totalMon
+	 */
+	public void setCodeAndTotal(String code,String totalMon) {
+		Code=code;
+		TotalMon=totalMon;
+		showTotalMon();
+		showCode();
+		update();
+	}
+
+	/**
+	 * 重新显示已关闭的弹窗
+	 */
+	public void reshow() {
+		// Already showing: nothing to do, so the fade is not restarted and no second window appears.
+		if(isShowing())
+			return;
+		Animation alphaAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fade_ins);
+		view.startAnimation(alphaAnimation);
+		showAtLocation(parentview, Gravity.CENTER, 0, 0);
+		update();
 	}
 
 	/**
